Any finder that filters on delivery type cannot find messages that have no delivery type. Passing null binds a null parameter to an equality test, and that comparison never matches. A null delivery type should find rows whose delivery type is unset. Non-null values should behave exactly as they do today.

Three finders filter on delivery type, and all of them write the condition the same way. In findMessageByDeliverType and findMessageType the condition is "o.deliveryType=:param". findMessage adds a templateId LIKE and a messageType test to it. Each one binds the caller's string directly. When that string is null, the query compares the column to NULL with "=", and SQL treats that comparison as unknown. Such a row is never returned.

The result is that findMessageByDeliverType(null) returns an empty list even when stored messages probably have no delivery type. findMessageType(null, someType) and findMessage(null, someType, "x%") return nothing, or null. The caller gets no sign that the argument was the cause.

The fix must produce a different JPQL fragment, not a different bound value. JPQL needs "is null" for this case, so binding some sentinel would not help. I am adding one small private helper that returns either "o.deliveryType is null" or "o.deliveryType=:deliveryType", and each finder splices it into its query string. The parameter must be bound only when the placeholder is present. Setting a parameter the query does not declare throws IllegalArgumentException, so each setParameter("deliveryType", ...) goes inside a non-null check. In findMessageByDeliverType I rename the placeholder from :messageType to :deliveryType so all three share the helper. The placeholder is internal to the query string, so callers are not affected.

Examples. Today, findMessageByDeliverType(null) runs "where o.deliveryType=:messageType" with null bound and returns an empty list. Afterwards it runs "where o.deliveryType is null" and returns every message whose delivery type is unset. findMessageType("EMAIL", type) produces the same query text and bindings as before, so its results are unchanged.

A null messageType still never matches. That is a separate question and stays as it is. I am updating the javadoc and inline comments that describe the matching so they mention the null case.

Tests should check three things. With a null delivery type, each of the three finders returns only rows with an unset delivery type. A non-null value still excludes those rows. findMessage with a null delivery type still applies the tId pattern and the message type.

@@ -45,14 +45,25 @@
     }
 
     /**
-     * The parameter is matched against deliveryType, not messageType, despite its name.
+     * The parameter is matched against deliveryType, not messageType, despite its name. A null
+     * value finds messages whose deliveryType is not set.
      */
     @Override
     public List<Message> findMessageByDeliverType(String messageType) {
         EntityManager em = getEntityManager();
-        Query q = em.createQuery("select object(o) from Message as o where o.deliveryType=:messageType");
-        q.setParameter("messageType", messageType);
+        Query q = em.createQuery("select object(o) from Message as o where " + deliveryTypeClause(messageType));
+        if (messageType != null) {
+            q.setParameter("deliveryType", messageType);
+        }
         return q.getResultList();
+    }
+
+    /**
+     * An equality test against a null parameter never matches, so a null deliveryType has to be
+     * written as "is null" and must then not be bound as a parameter.
+     */
+    private static String deliveryTypeClause(String deliveryType) {
+        return deliveryType == null ? "o.deliveryType is null" : "o.deliveryType=:deliveryType";
     }
 
 
@@ -60,8 +71,11 @@
     public List<Message> findMessageType(String deliveryType, MessageType messageType) {
         EntityManager em = getEntityManager();
         // Both filters apply together, so a row must match the delivery type and the message type.
-        Query q = em.createQuery("select object(o) from Message as o where o.deliveryType=:deliveryType AND o.messageType=:messageType");
-        q.setParameter("deliveryType", deliveryType);
+        // A null deliveryType matches rows whose delivery type is not set.
+        Query q = em.createQuery("select object(o) from Message as o where " + deliveryTypeClause(deliveryType) + " AND o.messageType=:messageType");
+        if (deliveryType != null) {
+            q.setParameter("deliveryType", deliveryType);
+        }
         q.setParameter("messageType", messageType);
         return q.getResultList();
     }
@@ -75,8 +89,10 @@
     public Message findMessage(String deliveryType, MessageType messageType, String tId) {
         EntityManager em = getEntityManager();
         Message message = null;
-        Query q = em.createQuery("select object(o) from Message as o where o.templateId LIKE :tId AND o.deliveryType=:deliveryType AND o.messageType=:messageType");
-        q.setParameter("deliveryType", deliveryType);
+        Query q = em.createQuery("select object(o) from Message as o where o.templateId LIKE :tId AND " + deliveryTypeClause(deliveryType) + " AND o.messageType=:messageType");
+        if (deliveryType != null) {
+            q.setParameter("deliveryType", deliveryType);
+        }
         q.setParameter("messageType", messageType);
         q.setParameter("tId", tId);
         // When nothing matches, the list is empty and the method returns null.
